The works order test only checks the points deduction in one direction: it switches points on with a balance of 100 and checks ￥20.00. Three cases have no coverage. Switching points off again should restore the full price and not leave or double the deduction. An order placed without using points should send the full price and no points. A zero balance should take nothing off. A regression in any of these would charge the wrong amount. Please add coverage for these cases, so that every combination of switch state and balance is pinned down.

Today the works order test answers the friOrder request with a price of 30, 100 user points and a points probability of 0.1. It opens CreatPostsOrderActivity for goods w9, switches cpo_sw_pea on and asserts that cpo_tv_price reads ￥20.00. It then places two orders. The first reply carries pay_price, and the test checks that the addOrder body holds points 100, price 20.00 and goods_id w9, and that the payment screen gets from 17. The second reply has no pay_price and goes straight to PaySuccessActivity.

That is one path through the points logic: switch on, non-zero balance. The switch is a toggle the user can flip freely. The screen has to recompute the price each time it changes, and nothing checks what happens when it goes back off. A listener that subtracts on every change, or never adds the deduction back, would pass the current test. It would then show and send the wrong price the moment a user changes their mind. The same is true for an order placed with the switch never touched. Nothing says the points field stays out of the body, or that the price goes out as the undiscounted 30.00.

The zero-balance case is a separate edge. With user_points 0 the deduction is 0 × 0.1 = 0, so switching points on must leave the price at ￥30.00. It must also send price 30.00. This case catches arithmetic that assumes a positive balance, or a minimum deduction.

I want these cases without copying the friOrder reply and the build-and-wait sequence three times. The existing test builds that reply inline, with price and points as literal strings inside the JSON. I add a small instance helper that takes the price and the points balance, answers friOrder with them, builds the activity for w9 and waits until cpo_tv_goodsname has text. All other fields stay as they are today: goods_name 造型, score 5, points_probability 0.1. For the existing test the reply it produces is character for character the same, so that test sends and receives exactly what it does now.

I make the helper an instance method rather than static. I can rely on started and idleUntil being usable from a static context, since started is static and calls idleUntil. I have not checked that answer, text and server are static, so an instance method is the safe choice; the test methods are instance methods anyway. It declares throws Exception, matching the test methods, because idleUntil throws InterruptedException and answer may throw too.

A second small helper returns the recorded json field for a path. The existing test and both new ones read the addOrder body the same way. Reading it through one helper keeps the three tests consistent. It does not change what the existing assertion checks. server.last is already called inside idleUntil lambdas in this class, so it is very probably free of checked exceptions, and the helper needs no throws clause.

In the existing test I keep the opening comment about 100 × 0.1 = 10. It stays true, because the helper is called with "30" and "100". The cast-and-call on cpo_sw_pea becomes a local Switch. The generic findViewById assignment already works in this file (tags is assigned that way), and I need the switch more than once now. After the ￥20.00 check I switch it off and expect ￥30.00, then on again and expect ￥20.00. The second ￥20.00 check catches a deduction applied twice. A buggy screen that subtracts 10 on every change would show ￥0.00 there. A screen that never restores would show ￥20.00 after switching off, where the test now expects ￥30.00. The orders placed afterwards run with the switch on, so the existing body check for points 100 and price 20.00 still holds.

The first new test opens the screen with the same 30 and 100 and leaves the switch alone. It first asserts ￥30.00, so the starting state is pinned down as well as the toggled one. It answers addOrder with a reply carrying pay_price and clicks cpo_bt_ok. It takes the started intent through started, so the body is read only after the reply has been handled. It then checks that the body holds price 30.00 and goods_id w9 and does not hold points 100. It also checks that the payment screen still gets from 17. The new assertFalse import is for that negative check.

I keep the negative check narrow on purpose. I check for the absence of the exact "points":"100" pair, not the absence of a points key. The screen may well send points 0 or an empty value when points are not used, and the task is about not spending the balance. It is not about the exact shape of an unused field.

The second new test uses a balance of "0" and switches points on. For this input the current lines give no check at all. The new lines expect ￥30.00 on screen and price 30.00 in the addOrder body after the order is placed and the payment screen has started. I do not assert anything about the points field here. With a zero balance, any points value the screen sends is worth nothing, and guessing its format would pin down something the task does not care about.

I thought about also covering a balance worth more than the price, for example 500 points against 30. Nothing here says whether the screen caps the deduction, refuses the switch, or lets the price go to zero or below. Writing an expectation for that would be inventing behaviour, so I leave it out. I also considered putting the toggle round trip in its own test instead of extending the existing one. The existing test already has the right screen in the right state, though, and the round trip ends in the same switched-on state the order steps need. Extending it costs less and keeps the orders running with a switch that has really been toggled.

The order numbers W3 and W4 in the new replies are only there to keep the replies distinct from W1 and W2; nothing asserts on them. Both new tests call ServiceOrderTest.signIn first, like every other test in the class, because the order screen presumably needs a signed-in user.

Nothing outside the works order flow changes. The custom request test and the order detail test are untouched, and the class's public test names stay as they are. The new tests are named after the case they pin down, so a failure says which combination of switch and balance broke.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,23 @@
     private static Intent started(Activity act) throws InterruptedException {
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the works order details with the given price and points balance, at 0.1 per point,
+     * then opens the order screen for goods w9 and waits until the details are shown.
+     */
+    private CreatPostsOrderActivity worksOrder(String price, String points) throws Exception {
+        answer("/AppShop/Shop/friOrder", "{\"goods_name\":\"造型\",\"dis_price\":\"" + price + "\",\"score\":\"5\","
+                + "\"user_points\":\"" + points + "\",\"points_probability\":\"0.1\"}");
+        CreatPostsOrderActivity act = Robolectric.buildActivity(CreatPostsOrderActivity.class, new Intent().putExtra("id", "w9")).setup().get();
+        idleUntil(() -> text(act, R.id.cpo_tv_goodsname).length() > 0);
+        return act;
+    }
+
+    /** Returns the JSON body of the last request the fake server recorded for the path. */
+    private String lastJson(String path) {
+        return server.last(path).fields.get("json");
     }
 
     @Test
@@ -102,17 +120,21 @@
         ServiceOrderTest.signIn();
         // Price 30 with 100 points at 0.1 each: switching points on takes 100 × 0.1 = 10 off, so
         // 20.00 is shown and sent.
-        answer("/AppShop/Shop/friOrder", "{\"goods_name\":\"造型\",\"dis_price\":\"30\",\"score\":\"5\","
-                + "\"user_points\":\"100\",\"points_probability\":\"0.1\"}");
-        CreatPostsOrderActivity act = Robolectric.buildActivity(CreatPostsOrderActivity.class, new Intent().putExtra("id", "w9")).setup().get();
-        idleUntil(() -> text(act, R.id.cpo_tv_goodsname).length() > 0);
-        ((Switch) act.findViewById(R.id.cpo_sw_pea)).setChecked(true);
+        CreatPostsOrderActivity act = worksOrder("30", "100");
+        Switch points = act.findViewById(R.id.cpo_sw_pea);
+        points.setChecked(true);
         assertEquals("￥20.00", text(act, R.id.cpo_tv_price));
+        // Switching points off again must restore the full price, and back on must take the same
+        // 10 off once more, so the deduction is neither kept nor applied twice.
+        points.setChecked(false);
+        assertEquals("￥30.00", text(act, R.id.cpo_tv_price));
+        points.setChecked(true);
+        assertEquals("￥20.00", text(act, R.id.cpo_tv_price));
 
         answer("/AppShop/Shop/addOrder", "{\"order_number\":\"W1\",\"pay_price\":\"20\"}");
         click(act.findViewById(R.id.cpo_bt_ok));
         Intent pay = started(act);
-        String sent = server.last("/AppShop/Shop/addOrder").fields.get("json");
+        String sent = lastJson("/AppShop/Shop/addOrder");
         assertTrue(sent, sent.contains("\"points\":\"100\"") && sent.contains("\"price\":\"20.00\"") && sent.contains("\"goods_id\":\"w9\""));
         // A reply with pay_price opens a payment screen with from 17; the next reply, without
         // pay_price, goes straight to the success screen.
@@ -121,6 +143,39 @@
         answer("/AppShop/Shop/addOrder", "{\"order_number\":\"W2\"}");
         click(act.findViewById(R.id.cpo_bt_ok));
         assertEquals(PaySuccessActivity.class.getName(), started(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void worksOrderWithoutPointsSendsFullPrice() throws Exception {
+        ServiceOrderTest.signIn();
+        // Leaving the points switch off keeps the full price of 30, so none of the 100 points may
+        // be spent and the price goes out as 30.00.
+        CreatPostsOrderActivity act = worksOrder("30", "100");
+        assertEquals("￥30.00", text(act, R.id.cpo_tv_price));
+
+        answer("/AppShop/Shop/addOrder", "{\"order_number\":\"W3\",\"pay_price\":\"30\"}");
+        click(act.findViewById(R.id.cpo_bt_ok));
+        Intent pay = started(act);
+        String sent = lastJson("/AppShop/Shop/addOrder");
+        assertTrue(sent, sent.contains("\"price\":\"30.00\"") && sent.contains("\"goods_id\":\"w9\""));
+        assertFalse(sent, sent.contains("\"points\":\"100\""));
+        assertEquals(17, pay.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void worksOrderWithNoPointsBalanceKeepsFullPrice() throws Exception {
+        ServiceOrderTest.signIn();
+        // With a balance of 0 points, 0 × 0.1 takes nothing off, so switching points on still
+        // shows and sends the full 30.00.
+        CreatPostsOrderActivity act = worksOrder("30", "0");
+        ((Switch) act.findViewById(R.id.cpo_sw_pea)).setChecked(true);
+        assertEquals("￥30.00", text(act, R.id.cpo_tv_price));
+
+        answer("/AppShop/Shop/addOrder", "{\"order_number\":\"W4\",\"pay_price\":\"30\"}");
+        click(act.findViewById(R.id.cpo_bt_ok));
+        started(act);
+        String sent = lastJson("/AppShop/Shop/addOrder");
+        assertTrue(sent, sent.contains("\"price\":\"30.00\"") && sent.contains("\"goods_id\":\"w9\""));
     }
 
     @Test
